Error texts from SubscribedAlbumDetailsCallback often hide what went wrong. A successful reply without a body is reported like a failed request. A 410 reads "410Album gone", with the status glued to the text. The log calls a rejected signed storage URL a parsing error, reduces malformed JSON to "JSON syntax error", and omits the status of other failures.

Give the empty reply its own message, put a space after 410, and make log entries name the actual cause and status. Observers must still receive the URL for the 403 case and unchanged texts for all other failures.

The weakest case is a successful reply whose body is null. The first condition in onResponse needs both isSuccessful and a non-null body, so a 200 without a body falls into the else branch. Its code is neither 410 nor 403, so it ends in the last fallback, which asks Repository.getErrorMessage(response) for a text. A successful Retrofit response has no error body, so that call probably has little to work with, and its result cannot be expected to say that the album details were absent. The request did not fail; the reply was empty, and the message should say so.

I handle this with a separate isSuccessful branch directly after the success branch. Only the null-body case can reach it, because a successful reply with a body has already been taken. For a 200 with a null body, the present code posts whatever Repository.getErrorMessage returns. The new code posts "Album details reply was empty (HTTP 200)", and a 204 gives the same sentence with 204 in it. Testing for the null body inside the fallback would also work, but the fallback would then still serve two unrelated situations. The new branch still posts through Resource.error, so observers remain in the error state they get today.

The 410 branch concatenates the status and the text with nothing between them, so "Album gone" becomes "410Album gone". I add one space, which gives "410 Album gone". Observers probably recognise this case by the leading 410, so I keep the status at the very front and do not move it into a phrase such as "HTTP 410". A check on the prefix continues to match. An observer that strips exactly three characters would now be left with a leading space, so the code that reads this message should be checked for that.

In the 403 branch the observer receives the request URL as the error message, and something downstream probably depends on that, so the posted value stays exactly as it is. Only the log entry is misleading: it says "API Parsing error" although nothing is parsed there. It now says that a signed storage URL was rejected, followed by the status, a space and Repository's text. Because that text never reaches observers in this case, the log is the only place where it can help, and the comment now states this.

For the remaining failures I leave the posted message alone, since it may well be shown to users, and a status code would be noise there. The log and the debug toast do get the code. With a 500 and the text "Server error", both currently show "API error :Server error"; they will show "API error :HTTP 500 Server error", while the observer still receives "Server error". I call Repository.getErrorMessage once and reuse its result, because a second call might find the error body already consumed.

onFailure has a similar gap. For a JsonSyntaxException it logs the fixed text "JSON syntax error" and drops the exception's own message, which usually tells where the parser stopped. If that message is "Expected a string at line 1 column 9", the log entry will end in "JSON syntax error (Expected a string at line 1 column 9)". The toast and the posted Resource keep the short text, and the throwable is still attached to the Resource. Every other throwable is logged as before.

A test should pin the posted values: the empty-reply sentence for a 200 with a null body, "410 " in front of Repository's text, the bare URL for a 403 whose URL contains GoogleAccessId, and Repository's unmodified text for a 500. It should also check that a JsonSyntaxException still posts "JSON syntax error" together with the throwable. The comments that describe the order of the branches and the 410 format have to change as well, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Wraps the result of a Retrofit call for AlbumDetailsResponse into a Resource and posts it to the
  * MutableLiveData given at construction. Failures with a throwable go through onFailure. Every
- * HTTP reply goes through onResponse, which tries success first, then a 410, then a 403 whose
- * request URL contains GoogleAccessId, and otherwise falls back to a generic error.
+ * HTTP reply goes through onResponse, which tries success first, then a successful reply with no
+ * body, then a 410, then a 403 whose request URL contains GoogleAccessId, and otherwise falls
+ * back to a generic error.
  */
 package net.weltaren.stickers.utilities.network
 
@@ -28,7 +29,9 @@
 
     override fun onFailure(call: Call<AlbumDetailsResponse>, t: Throwable) {
         val errorMessage = if (t is JsonSyntaxException) "JSON syntax error" else Repository.getMessageFromThrowable(t)
-        LogUtil.error(Repository.TAG, "API failure :$errorMessage")
+        // The parser's own message usually tells where the JSON is malformed; only the log gets it.
+        val logMessage = if (t is JsonSyntaxException) "$errorMessage (${t.message})" else errorMessage
+        LogUtil.error(Repository.TAG, "API failure :$logMessage")
         debugToast("API failure :$errorMessage")
         // The throwable is attached here; none of the HTTP error paths below attach one.
         data.postValue(Resource.error(errorMessage, t))
@@ -37,27 +40,36 @@
     override fun onResponse(call: Call<AlbumDetailsResponse>, response: Response<AlbumDetailsResponse>) {
         if (response.isSuccessful && response.body() != null) {
             // Both casts assume a body of both base types; an empty success body goes to the
-            // error branch instead.
+            // branch below instead.
             data.postValue(Resource.success((response.body() as DataResponse<Any>).retrieveData(), (response.body() as BaseResponse).message))
+        } else if (response.isSuccessful) {
+            // A successful reply carries no error body, so the text is built here and not by
+            // Repository.
+            val errorMessage = "Album details reply was empty (HTTP ${response.code()})"
+            LogUtil.error(Repository.TAG, "API error :$errorMessage")
+            debugToast("API error :$errorMessage")
+            data.postValue(Resource.error(errorMessage))
         } else {
             if (response.code() == 410) {
-                // Status and Repository's text are joined with no space: "410" + "Album gone"
-                // gives "410Album gone".
-                val errorMessage =  "410" + Repository.getErrorMessage(response)
+                // The status stays in front, followed by a space: "410 " + "Album gone"
+                // gives "410 Album gone".
+                val errorMessage =  "410 " + Repository.getErrorMessage(response)
                 LogUtil.error(Repository.TAG, "API error :$errorMessage")
                 debugToast("API error :$errorMessage")
                 data.postValue(Resource.error(errorMessage))
             } else if (response.code() == 403 && response.raw().request().url().toString().contains("GoogleAccessId")){
-                // Rejected signed storage URL: the URL itself is handed back as the error
-                val errorMessage =  "403" + Repository.getErrorMessage(response)
-                LogUtil.error(Repository.TAG, "API Parsing error :$errorMessage")
+                // Rejected signed storage URL: the URL itself is handed back as the error, so
+                // the status and Repository's text reach only the log.
+                val errorMessage =  "403 " + Repository.getErrorMessage(response)
+                LogUtil.error(Repository.TAG, "Signed storage URL rejected :$errorMessage")
                 data.postValue(Resource.error(response.raw().request().url().toString()))
             }else {
-                // Reached for any other failing status and for a successful reply with a null
-                // body.
+                // Reached for any other failing status. Observers get Repository's text as it
+                // is; the status goes only to the log and the debug toast.
                 val errorMessage = Repository.getErrorMessage(response)
-                LogUtil.error(Repository.TAG, "API error :$errorMessage")
-                debugToast("API error :$errorMessage")
+                val logMessage = "HTTP ${response.code()} $errorMessage"
+                LogUtil.error(Repository.TAG, "API error :$logMessage")
+                debugToast("API error :$logMessage")
                 data.postValue(Resource.error(errorMessage))
             }
         }
